Log streaming (types 83 and 84) always starts as if the receiver had seen nothing, so a client that already holds the log up to some point gets that text again when it begins to follow. The sending side should be able to say from which time and offset the stream starts, for both the main and the monitoring log. Streams with no stated start must behave as today.

Types 83 and 84 each open with a pair of local markers, a time and an offset, fixed at -1L and -1. The comment above the first pair says what that means: the first fetch counts as new unless the source happens to report those same values. Nothing on the message can influence this. A client that has just fetched a recent-log snapshot knows exactly how far it has read, yet the stream it opens next starts from nothing and probably repeats that text.

The sending side is a natural place to supply the position. The request class creates the response, sets its type and calls write on it, and it already has its own getLastSentTime and getOffset, which it passes to the client manager for snapshots. So I want a start position on the response that write uses to initialise the markers. The wire layout does not need to move, because the position only affects which log text the sender picks first.

The class already has _lastSentTime and _offset, with m_ counterparts, and reusing them is tempting. They are plain fields without initialisers, though, so an untouched message holds 0 and 0, not -1 and -1. Using them directly would change every stream that sets nothing, and changing their defaults would alter what their getters return. I prefer a separate pair, streamStartTime and streamStartOffset, that defaults to -1, set together by one method since a time without its offset is not a usable position. One pair is enough for both logs, because a message has a single type and so streams only one of them.

Take a source standing at time 1700000000000 and offset 512, and a receiver that already has everything up to there. Today the markers are -1 and -1, the source's values differ, and the first fetch counts as new. With the start set to 1700000000000 and 512, the markers equal what the source reports, so that fetch no longer counts as new. If the source has moved on to offset 900, the values differ again, and the fetch is asked for from 512 onwards. That it then returns only the later text is my inference about the client manager and still has to be checked. With no start set, the markers are -1 and -1 exactly as now.

The markers stay local copies, so the stream advancing does not overwrite the start position held by the message. The comment about starting from -1 has to be reworded, since it will describe only the default. A test should pin down that a fresh message reports -1 for both values, that type 83 and type 84 each begin from the pair that was set, and that a start equal to the source's position does not resend text. The existing request code sets no start, so it keeps its behaviour until it opts in.

@@ -43,6 +43,28 @@
     protected RecentLogData m_logData;
     private String threadDump;
     private SortProperties property;
+    /**
+     * Position from which types 83 and 84 start streaming; -1 for both means that the receiver
+     * has seen nothing yet. It is used by write only and is not sent.
+     */
+    private long streamStartTime = -1L;
+    private int streamStartOffset = -1;
+    
+    /**
+     * Makes a stream of type 83 or 84 continue after log text the receiver already has. Both
+     * values belong together and should come from the same RecentLogData of the log that the
+     * type selects.
+     */
+    public void setStreamStart(long lastSentTime, int offset){
+    	this.streamStartTime = lastSentTime;
+    	this.streamStartOffset = offset;
+    }
+    public long getStreamStartTime(){
+    	return streamStartTime;
+    }
+    public int getStreamStartOffset(){
+    	return streamStartOffset;
+    }
     
     
     public int getType()
@@ -314,10 +336,10 @@
       	  case 83:
           	// keep sending new log output every second until the client goes away
           	ostream.flush();
-          	// Starting from -1 for both markers makes the first fetch count as new unless the
-          	// source reports those same values.
-          	long lastSentTime = -1L;
-          	int offset = -1;
+          	// The first fetch counts as new unless the source still reports the start position.
+          	// By default both markers are -1, so the stream begins with what the source has.
+          	long lastSentTime = this.streamStartTime;
+          	int offset = this.streamStartOffset;
           	RecentLogData rld2 = null;
           		while (true) {
           			try {
@@ -359,8 +381,8 @@
               	ostream.flush();
               	// Same polling protocol as type 83, using the monitoring-log fetch and its own
               	// markers.
-              	long monLastSentTime = -1L;
-              	int monOffset = -1;
+              	long monLastSentTime = this.streamStartTime;
+              	int monOffset = this.streamStartOffset;
               	RecentLogData m_rld2 = null;
               		while (true) {
               			try {
